The login screens report successful logins to analytics, but failed attempts leave no trace. A captcha, password, wx or third-party login that fails on the network, or that the server rejects, only shows a message to the user. The third-party login also keeps whatever login type the previous attempt left, so its success event can be labelled as a wx or password login. Failed logins should be tracked with the same labels as successful ones plus the reason, and third-party logins should carry their own label. The success event must stay as it is for the existing login kinds.

Today the only analytics call for logging in sits in onLoginComplete. It builds a map with status_name "登录成功" and a switch on loginType that adds login_type and from_page. It sends the map as nb_app_status and then calls ThinkingAnalyticsHelper.login. Every other outcome of a login request ends in a snackbar or toast and nothing else. captchaLogin's onError calls showRequestFailed. loginByPassword's onError calls showLoginFailed. requestWechatLogin's onError calls showWechatLoginFailed. handleWechatResult, when there is no login_info, shows "登录失败请重试". handleLoginResult, for a SUCC reply with msg ERROR or for any unknown retcode, shows the description. jalrorixLogin toasts "登录失败" on a non-SUCC reply and calls showCheckUserFailed on error. None of these leaves an event, so the analytics see a success rate with no denominator.

The second gap is the login type itself. loginType is a bare int with values 1, 2, 3 and 5 that only the field comment explains. jalrorixLogin never assigns it, and its doc comment says outright that loginType keeps its previous value. A user whose wx attempt gets a reply but does not log in, and who then logs in through the third-party app, therefore produces a success event labelled "微信登录". The wx type is also only set in handleWechatResult, when a reply arrives. A wx request that fails on the network would be labelled with whatever came before.

I want one place that turns loginType into analytics labels, used by both the success and the failure event. I will move the switch out of onLoginComplete into a private buildLoginStatusMap(statusName) that returns the map. onLoginComplete then calls it with "登录成功". A protected trackLoginFailure(reason) calls it with "登录失败", adds fail_reason and sends the same nb_app_status event. Reusing the event name and keys means a dashboard can split success and failure on status_name without joining two event types. The only new key is fail_reason, and it only appears on failure events. The success payload stays exactly what it is today for types 1, 2, 3 and 5. Type 3 still has no from_page, and an unlisted value still leaves only status_name.

To make the switch readable and let subclasses refer to the types, I will introduce protected static final constants with the existing values 1, 2, 3 and 5, plus a new 4 for the third-party login. Because the values do not change, a subclass that assigns loginType as an int keeps working, and the switch cases stay compile-time constants. The Huawei constant is only a label, since nothing in this class assigns 5; I will say so in its comment rather than guess where it should be set. The third-party case gets login_type "第三方登录" and from_page "注册登录页面". That is the entry page the wx and Huawei cases already name, and the third-party app is opened from the same login entry.

Where to call trackLoginFailure matters, because showLoginFailed, showRequestFailed and showWechatLoginFailed are protected and probably overridden on some screens. If the tracking lived inside them, an override would silently drop it. So I call trackLoginFailure directly in each onError, after the show call, next to the Logger line. For network errors the reason is the fixed text "请求失败". For server rejections it is the description the user sees. For the wx reply without login_info it is "缺少登录信息", and for the third-party non-SUCC reply it is "登录失败", matching the toast.

requestWechatLogin will set loginType to the wx constant before it sends. handleWechatResult keeps setting it for every reply, so nothing changes there except the literal becoming the constant. The early assignment only matters for a request that errors out, which now gets the wx label instead of a stale one. bindPhone already calls requestWechatLogin(null) after a successful bind, and handleWechatResult then set 1 anyway, so the value the success event sees on that path is unchanged. jalrorixLogin will set the third-party constant before sending, and its doc comment, which currently promises the old value is kept, has to be rewritten.

handleLoginResult is the shared funnel. It is also reached from bindHuaweiPhone, handleBindResult and handleChangeMobileResult with the nested login_info. A rejection coming back on those paths will now be tracked too, labelled with whatever loginType holds at that moment. That matches how the success event already behaves on those same paths, so I keep the behaviour consistent rather than special-casing it, and I note it in the comment on trackLoginFailure. The SUCC_PWD branch is not a failure; it is the pending-registration flow. The DEL_USER dialog's "不注册" button is the user's choice, so neither of these is tracked. FIRST in handleWechatResult hands off to onFirstWechatLogin and is not a failure either.

Things I deliberately leave alone: captcha sends, checkUser, changeMobile network errors and bind errors are not login attempts, so they get no failure event. An empty wx auth code is still ignored silently. The "授权失败" toast in onActivityResult happens when jalrorixLogin is not called at all, and I leave it out too, since loginType has not been set to the third-party value at that point. onError in jalrorixLogin keeps its log tag and still calls showCheckUserFailed, so the user-facing text is unchanged.

Take a password login where the server answers with a retcode other than SUCC and a description of "密码错误". Today the red snackbar shows "密码错误" and nothing else happens. With the new lines, the same snackbar shows, and nb_app_status is tracked with status_name "登录失败", login_type "密码登录", from_page "账号密码登录页面" and fail_reason "密码错误".

Now take a wx login that fails on the network, followed by a successful third-party login. Today the wx failure shows "登录失败请重试" with no event. Since loginType was never set to 1 before the failure, it keeps its older value. The third-party success then tracks login_type from whatever loginType held, for example "微信登录" if an earlier wx reply had arrived. With the new lines, the wx failure is tracked with login_type "微信登录" and fail_reason "请求失败". The third-party success is tracked with login_type "第三方登录" and from_page "注册登录页面".

An empty or null reason should not produce an empty property. A server reply with an empty description is possible, so trackLoginFailure substitutes "未知". If json.get("description") is missing, handleLoginResult already throws before tracking, exactly as it does today, and I keep that behaviour unchanged rather than broadening the task.

A test should pin the success map for each of the types 1, 2, 3 and 5 as it is today, including the missing from_page for captcha. It should cover the new third-party labels and the fail_reason key on failure events. It should also check that SUCC_PWD and FIRST replies produce no failure event, and that a third-party login after a password attempt is labelled third-party.

@@ -100,9 +100,20 @@
      * a login succeeds and it is non-empty. Only loginByPassword assigns it.
      */
     private String pendingPassword;
-    /**
-     * Set to 1 by handleWechatResult, 2 by loginByPassword and 3 by captchaLogin; onLoginComplete
-     * reads it to choose the analytics labels, and its switch also labels the value 5.
+    /** Login through wx auth, including the get_loginfo request after a phone bind. */
+    protected static final int LOGIN_TYPE_WECHAT = 1;
+    /** Login with username and password. */
+    protected static final int LOGIN_TYPE_PASSWORD = 2;
+    /** Login with an SMS captcha, with or without a new password. */
+    protected static final int LOGIN_TYPE_CAPTCHA = 3;
+    /** Login handed over from a third-party app through openThirdPartyLogin. */
+    protected static final int LOGIN_TYPE_THIRD_PARTY = 4;
+    /** Label kept for Huawei logins; nothing in this class assigns it. */
+    protected static final int LOGIN_TYPE_HUAWEI = 5;
+    /**
+     * Set to LOGIN_TYPE_WECHAT by requestWechatLogin and handleWechatResult, LOGIN_TYPE_PASSWORD by
+     * loginByPassword, LOGIN_TYPE_CAPTCHA by captchaLogin and LOGIN_TYPE_THIRD_PARTY by
+     * jalrorixLogin. Both the success and the failure analytics read it to choose their labels.
      */
     protected int loginType;
 
@@ -492,11 +503,12 @@
     }
 
     /**
-     * Sets loginType to 3 before the request. The reply gets an is_from_set_pwd property added
-     * before onCaptchaLoginSuccess, and onLoginComplete reads that property later.
+     * Sets loginType to LOGIN_TYPE_CAPTCHA before the request. The reply gets an is_from_set_pwd
+     * property added before onCaptchaLoginSuccess, and onLoginComplete reads that property later.
+     * A failed request is tracked as a failed login.
      */
     protected void captchaLogin(HashMap<String, String> params, final boolean is_from_set_pwd) {
-        loginType = 3;
+        loginType = LOGIN_TYPE_CAPTCHA;
         if (disposables[1] != null && !disposables[1].isDisposed()){
             disposables[1].dispose();
         }
@@ -516,6 +528,7 @@
             public void onError(Throwable e) {
                 Logger.e(e, "captcha_login onError");
                 showRequestFailed();
+                trackLoginFailure("请求失败");
             }
 
             @Override
@@ -536,11 +549,12 @@
     }
 
     /**
-     * Sets loginType to 2 and stores the password in pendingPassword before sending, so
-     * handleLoginResult can save it once the reply confirms success.
+     * Sets loginType to LOGIN_TYPE_PASSWORD and stores the password in pendingPassword before
+     * sending, so handleLoginResult can save it once the reply confirms success. A failed request
+     * is tracked as a failed login.
      */
     protected void loginByPassword(String username, String pwd) {
-        loginType = 2;
+        loginType = LOGIN_TYPE_PASSWORD;
         if (disposables[2] != null && !disposables[2].isDisposed()){
             disposables[2].dispose();
         }
@@ -564,6 +578,7 @@
             public void onError(Throwable e) {
                 Logger.e(e, "pwdlogin onError");
                 showLoginFailed();
+                trackLoginFailure("请求失败");
             }
 
             @Override
@@ -599,6 +614,8 @@
      * successful bind to fetch the login for the current session.
      */
     protected void requestWechatLogin(final String code) {
+        // Set before sending so a failed request is tracked with the wx labels.
+        loginType = LOGIN_TYPE_WECHAT;
         if (disposables[3] != null && !disposables[3].isDisposed()){
             disposables[3].dispose();
         }
@@ -625,6 +642,7 @@
             public void onError(Throwable e) {
                 Logger.e(e, "wxlogin onError");
                 showWechatLoginFailed();
+                trackLoginFailure("请求失败");
             }
 
             @Override
@@ -634,13 +652,14 @@
         });
     }
     /**
-     * Sets loginType to 1 for every reply, including the get_loginfo path after a bind. The reply
-     * must contain msg, because it is read without a has check. FIRST goes to onFirstWechatLogin.
-     * Otherwise the nested login_info gets the outer retcode copied in, because handleLoginResult
-     * reads retcode from the object it is given.
+     * Sets loginType to LOGIN_TYPE_WECHAT for every reply, including the get_loginfo path after a
+     * bind. The reply must contain msg, because it is read without a has check. FIRST goes to
+     * onFirstWechatLogin. Otherwise the nested login_info gets the outer retcode copied in, because
+     * handleLoginResult reads retcode from the object it is given; a reply without login_info is
+     * tracked as a failed login.
      */
     protected void handleWechatResult(JsonObject json) {
-        loginType = 1;
+        loginType = LOGIN_TYPE_WECHAT;
         Logger.d("handleWechatResult: " + json);
 
         String msg = json.get("msg").getAsString();
@@ -655,6 +674,7 @@
             handleLoginResult(loginJson);
         } else {
             showErrorMessage("登录失败请重试");
+            trackLoginFailure("缺少登录信息");
         }
     }
 
@@ -668,8 +688,9 @@
      * SUCC with any msg other than ERROR saves a pending password and completes the login; SUCC
      * with ERROR shows the description. SUCC_PWD means registration is pending: DEL_USER first
      * asks for confirmation, where the left button finishes the activity and the right one calls
-     * onRegisterPending. Any other retcode shows the description. A null json returns without any
-     * action.
+     * onRegisterPending. Any other retcode shows the description. Both the SUCC with ERROR case and
+     * the other retcodes are tracked as failed logins with the description as reason. A null json
+     * returns without any action.
      */
     protected void handleLoginResult(JsonObject json) {
         if (json == null) {
@@ -685,7 +706,9 @@
                 }
                 onLoginComplete(json);
             } else {
-                showErrorMessage(json.get("description").getAsString());
+                String description = json.get("description").getAsString();
+                showErrorMessage(description);
+                trackLoginFailure(description);
             }
         } else if ("SUCC_PWD".equals(retcode)) {
             // Read before the branch because both the dialog button and the direct path hand this
@@ -711,7 +734,9 @@
                 onRegisterPending(description);
             }
         } else {
-            showErrorMessage(json.get("description").getAsString());
+            String description = json.get("description").getAsString();
+            showErrorMessage(description);
+            trackLoginFailure(description);
         }
     }
     protected void onRegisterPending(String description) {
@@ -738,28 +763,7 @@
         EventUtil.postEvent(event);
         // A missing or false has_nickname both count as no nickname.
         boolean hasNickname = json.has("has_nickname") && json.get("has_nickname").getAsBoolean();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status_name","登录成功");
-        // Case 3 sets no from_page, and any unlisted value leaves only status_name in the map.
-        switch (loginType){
-            case 1:
-                map.put("login_type","微信登录");
-                map.put("from_page","注册登录页面");
-                break;
-            case 2:
-                map.put("login_type","密码登录");
-                map.put("from_page","账号密码登录页面");
-                break;
-            case 3:
-                map.put("login_type","验证码登录");
-                break;
-            case 5:
-                map.put("login_type","华为");
-                map.put("from_page","注册登录页面");
-                break;
-        }
-
-
+        HashMap<String, Object> map = buildLoginStatusMap("登录成功");
         ThinkingAnalyticsHelper.trackEvent("nb_app_status",map);
         ThinkingAnalyticsHelper.login(Utils.getLoginUserId(this));
         // Both branches post the same three events and finish. Without a nickname,
@@ -779,6 +783,48 @@
             EventBus.getDefault().post(new BookProgress());
             finish();
         }
+    }
+    /**
+     * Builds the nb_app_status properties for the current loginType. LOGIN_TYPE_CAPTCHA sets no
+     * from_page, and any unlisted value leaves only status_name in the map.
+     */
+    private HashMap<String, Object> buildLoginStatusMap(String statusName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status_name", statusName);
+        switch (loginType){
+            case LOGIN_TYPE_WECHAT:
+                map.put("login_type","微信登录");
+                map.put("from_page","注册登录页面");
+                break;
+            case LOGIN_TYPE_PASSWORD:
+                map.put("login_type","密码登录");
+                map.put("from_page","账号密码登录页面");
+                break;
+            case LOGIN_TYPE_CAPTCHA:
+                map.put("login_type","验证码登录");
+                break;
+            case LOGIN_TYPE_THIRD_PARTY:
+                map.put("login_type","第三方登录");
+                map.put("from_page","注册登录页面");
+                break;
+            case LOGIN_TYPE_HUAWEI:
+                map.put("login_type","华为");
+                map.put("from_page","注册登录页面");
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Tracks a failed login attempt as nb_app_status with status_name 登录失败, the same labels as
+     * a successful login of the current loginType, and the reason in fail_reason ("未知" when
+     * empty). Failures reported by handleLoginResult are tracked whichever flow delivered the
+     * reply, with the loginType current at that moment.
+     */
+    protected void trackLoginFailure(String reason) {
+        HashMap<String, Object> map = buildLoginStatusMap("登录失败");
+        map.put("fail_reason", TextUtils.isEmpty(reason) ? "未知" : reason);
+        ThinkingAnalyticsHelper.trackEvent("nb_app_status", map);
     }
     /**
      * Receives 0 for failure, 1 for the sending limit, 2 for sent and 3 for already sent, as set
@@ -1200,9 +1246,11 @@
      * Sorts sessionId and the package name, joins them in that order and appends a fixed salt
      * before AppConfig.sign; for example, sessionId "abc" sorts before "com.calroza.booksapp". The
      * reply's data object goes straight to onLoginComplete, skipping handleLoginResult, so no
-     * pending password is saved and loginType keeps its previous value.
+     * pending password is saved. loginType is set to LOGIN_TYPE_THIRD_PARTY first, so both the
+     * success and the failure analytics label this login as a third-party one.
      */
     protected void jalrorixLogin(String sessionId) {
+        loginType = LOGIN_TYPE_THIRD_PARTY;
         List<String> signParts = new ArrayList<>();
         signParts.add(sessionId);
         signParts.add("com.calroza.booksapp");
@@ -1227,6 +1275,7 @@
                     onLoginComplete(json.get("data").getAsJsonObject());
                 } else {
                     toast("登录失败");
+                    trackLoginFailure("登录失败");
                 }
             }
 
@@ -1234,6 +1283,7 @@
             public void onError(Throwable e) {
                 Logger.e(e, "checkuser onError");
                 showCheckUserFailed();
+                trackLoginFailure("请求失败");
             }
 
             @Override
